When a single detail of a favorited offer changes, such as its favorite state or its price, the whole row is filled again. The image is set again, the title and price are rewritten, and impression tracking is started again for an offer that is already on screen. The adapter already hands change payloads to this delegate, but they have no effect. Callers should be able to say which parts of a row changed and have only those parts refreshed. Binds without such information, or with payloads the delegate does not recognise, must behave as they do today.

The starting point is `bindViewHolder`. It takes a `payloads` list, but its body never reads that list. Whatever the adapter passes, the body stores the model in the holder, calls `bind()` and then calls `trackImpression`. A notification that only the favorite state changed is therefore handled exactly like the first bind of a fresh row.

`bind()` has no finer granularity to offer either. It sets the image, the checked state of the toggle, the title and the price in one block, and then it registers two click listeners. For a change to one value, three of the four views receive a value they already have. The image is the one I care about most, because `setImage` probably starts a load, and that may show as a flicker. How costly it is depends on the image view, so that still has to be checked.

Impression tracking is the second half of the need. `trackImpression` runs on every bind, so a refreshed toggle also starts tracking again for an offer the user is already looking at. The tracker may well recognise a repeated tracking id, but I do not want the delegate to depend on that when it can tell that nothing relevant to tracking has changed.

The delegate needs a vocabulary for partial changes, and a small public enum nested in it fits best. `RowChange` has one value for each view that `bind()` fills from the model: `IMAGE`, `FAVORITE`, `TITLE` and `PRICE`. Plain strings or integers would also work as payloads, but they could collide with payloads meant for another delegate in the same adapter, and a typing mistake would go unnoticed. An enum value is unambiguous and costs callers nothing to create.

I also consider letting the delegate compare the previously bound item with the new one by itself, without any help from callers. That would change what every ordinary rebind does, including those that are meant to refresh everything. It would also rely on the values returned by `imageUrl()` and the other accessors being comparable, which I would have to check. Explicit payloads keep the new behaviour opt-in, and they use a parameter that is already there.

A payload can reach the delegate in two shapes. `RecyclerView` collects the payloads of several notifications into one list, so two separate calls give two entries. A `DiffUtil` callback, in contrast, returns a single object for an item, so a caller that finds both a new price and a new title needs to send them together. `rowChangesFrom` therefore accepts a `RowChange` on its own as well as a collection of them, and merges everything into one set.

Unknown payloads need a safe answer. If any entry is something other than a `RowChange`, or a collection contains something else, `rowChangesFrom` returns an empty set, and an empty set means a full bind. The same holds for an empty payload list and for a payload that is just an empty collection. This way, any payload that callers may already send still produces the full refresh it gets today. Ignoring only the unknown entries would be riskier, because an unknown entry might stand for a change that the known ones do not cover.

A partial refresh is only correct when the holder already shows the same offer. The new body compares the id of the item bound so far with the id of the incoming one, and it looks at the payloads only when the two match. A holder that has never been bound has no item, so it takes the full path too. `RecyclerView` probably never delivers payloads to a holder that shows another item, but the comparison is cheap, and a row mixing one offer's title with another offer's price would be a bad failure.

Tracking needs more thought than simply skipping it on partial binds. The tracking id contains both the offer id and the favorite id, and a toggled favorite may come back with a new favorite id. So I read `trackingId` before the new item is stored and compare it with the value afterwards. The order matters, because the getter reads the stored item. If the id is unchanged, tracking is left alone, and if it differs, `trackImpression` runs as it does now.

Take offer 42 with favorite id 7, whose `favourite()` goes from false to true while the payload list holds only `RowChange.FAVORITE`. Under the present lines the row sets the image, the checked state, the title and the price, registers both toggle listeners, and calls `trackImpression`. Under the new lines only `isChecked` is set to true. The tracking id still ends in "-offer-42-favorite-7", so `trackImpression` is not called. If the same update carries favorite id 8, the id ends in "-offer-42-favorite-8", so tracking starts again while the image, title and price stay untouched.

Inside the holder, I want one place that maps a change to its view. `bindChanges` takes the set and fills the views it names, and `bind()` calls it with all the enum values before registering the listeners. The order of the four assignments stays as it is now, so a full bind does the same work as before. The two toggle listeners stay in `bind()`, because they read `item` when the tap happens. After a partial bind they therefore pass the newly stored offer to `onFavorite` without being registered again.

The new model is stored in every case, even when the payload names only one part. That keeps clicks and analytics on current data, but it also means that a caller who leaves out a changed part keeps the old text on screen for it. That is the usual contract of payloads, and the comment on the enum has to say so. The constructor stays as it is, so `FavoriteOffersCarouselDelegate`, which creates this delegate, needs no change. It only benefits once payloads are actually sent, and whether the carousel forwards them still has to be checked.

Tests should pin down the choice between the two paths. An empty list, a foreign payload, and a foreign payload mixed with `RowChange.PRICE` must all fill the four views and call `trackImpression`. A lone `RowChange.PRICE` for the same offer must update only the price text, and a set of `TITLE` and `PRICE` must update exactly those two. Two further cases deserve their own checks: a different offer id with a valid payload must lead to a full bind, and a changed favorite id must start tracking again. A last test should tap the toggle after a partial bind and expect the listener to receive the new model.

@@ -1,7 +1,9 @@
 /*
  * Renders one favorited offer as a list row and reports it to the impression tracker. The delegate
- * accepts OfferItem models and inflates the row binding. On each bind it stores the model in the
- * view holder, fills the views and then starts impression tracking. offerData, analyticsParams and
+ * accepts OfferItem models and inflates the row binding. On each full bind it stores the model in
+ * the view holder, fills the views and then starts impression tracking. When the payloads name the
+ * changed parts of the offer already shown, only those views are refilled, and tracking starts again
+ * only if the tracking id has changed. offerData, analyticsParams and
  * trackingId are getters that read the stored item and the holder's current position each time
  * they are called. Row clicks go to the item-click listener with the holder's adapter position.
  * Taps on the plus toggle or its layout go to the favorite listener.
@@ -34,6 +36,18 @@
 ) : AdapterDelegate<AdapterItem> {
 
     /**
+     * Change payload that names one part of an offer row. Pass a single value, or a collection of
+     * them when several parts changed at once, to refresh only those parts. The new model is stored
+     * in any case, but a changed part that is not named keeps its old content on screen.
+     */
+    enum class RowChange {
+        IMAGE,
+        FAVORITE,
+        TITLE,
+        PRICE,
+    }
+
+    /**
      * Returns false for every other AdapterItem subtype, so bindViewHolder's cast below only sees
      * offer items.
      */
@@ -45,15 +59,26 @@
     }
 
     /**
-     * The item must be set before bind() and trackImpression, because both read it. A holder of
-     * another class is skipped by the safe cast. A model that is not an OfferItem would throw
-     * ClassCastException.
+     * The item must be set before bind(), bindChanges() and trackImpression, because all of them
+     * read it. A holder of another class is skipped by the safe cast. A model that is not an
+     * OfferItem would throw ClassCastException.
+     *
+     * Payloads are only honoured when the holder already shows the same offer. The previous tracking
+     * id has to be read before the item is replaced. A partial bind starts tracking again only when
+     * that id changes, for example because the offer got a new favorite id.
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, model: AdapterItem, payloads: List<Any>) {
         (viewHolder as? OfferViewHolder)?.let {
-            it.item = model as AdapterItem.OfferItem
-            it.bind()
-            it.trackImpression(impressionTracker)
+            val offer = model as AdapterItem.OfferItem
+            val previousTrackingId = it.trackingId
+            val isSameOffer = it.item?.id == offer.id
+            val changes: Set<RowChange> = if (isSameOffer) rowChangesFrom(payloads) else emptySet()
+
+            it.item = offer
+            if (changes.isEmpty()) it.bind() else it.bindChanges(changes)
+            if (changes.isEmpty() || it.trackingId != previousTrackingId) {
+                it.trackImpression(impressionTracker)
+            }
         }
     }
 
@@ -62,6 +87,22 @@
      */
     override fun getModel(viewHolder: RecyclerView.ViewHolder): AdapterItem? =
         (viewHolder as OfferViewHolder).item
+
+    /**
+     * Merges all payloads into one set of changes. The result is empty, which stands for a full
+     * bind, when there are no payloads or when any of them is not a RowChange.
+     */
+    private fun rowChangesFrom(payloads: List<Any>): Set<RowChange> {
+        val changes = mutableSetOf<RowChange>()
+        for (payload in payloads) {
+            val entries: Collection<*> = payload as? Collection<*> ?: listOf(payload)
+            if (!entries.all { it is RowChange }) {
+                return emptySet()
+            }
+            changes += entries.filterIsInstance<RowChange>()
+        }
+        return changes
+    }
 
     inner class OfferViewHolder(
         private val binding: FavoriteOfferItemBinding,
@@ -108,7 +149,8 @@
 
         /**
          * For an offer with id 42 and favorite id 7 this gives "<screen
-         * name>-offer-42-favorite-7". It is null when no item is bound.
+         * name>-offer-42-favorite-7". It is null when no item is bound. bindViewHolder compares it
+         * before and after a partial bind to decide whether tracking has to start again.
          */
         override val trackingId: String?
             get() = item?.let { "${TrackingScreenNames.screenName(source)}-offer-${it.id}-favorite-${it.favoriteId()}" }
@@ -125,17 +167,33 @@
             }
         }
 
+        /**
+         * Refills only the views named in changes, using the bound item. It does nothing when no
+         * item is bound.
+         */
+        fun bindChanges(changes: Set<RowChange>) {
+            val model = item ?: return
+            if (RowChange.IMAGE in changes) {
+                binding.imageView.setImage(model.imageUrl())
+            }
+            // The checked state is reset from the model on every full bind, so a recycled row does
+            // not keep the previous offer's favorite state.
+            if (RowChange.FAVORITE in changes) {
+                binding.favoriteSearchOfferItemPlus.isChecked = model.favourite()
+            }
+            if (RowChange.TITLE in changes) {
+                binding.title.text = model.name
+            }
+            if (RowChange.PRICE in changes) {
+                binding.price.text = model.displayPrice()
+            }
+        }
+
         fun bind() {
-            item?.let { model ->
-                binding.imageView.setImage(model.imageUrl())
-                // The checked state is reset from the model on every bind, so a recycled row does
-                // not keep the previous offer's favorite state.
-                binding.favoriteSearchOfferItemPlus.isChecked = model.favourite()
-                binding.title.text = model.name
-                binding.price.text = model.displayPrice()
-            }
+            bindChanges(RowChange.values().toSet())
             // The toggle and its surrounding layout both pass the bound item to onFavorite, so a
-            // tap on either area counts.
+            // tap on either area counts. They read item at tap time, so a partial bind does not
+            // have to register them again.
             ClickListeners.setOnClick(binding.favoriteSearchOfferItemPlus) {
                 item?.let { model -> onFavoriteListener.onFavorite(model) }
             }
